The sign-up tests never check that a form that first fails validation can be corrected on the same screen and then registered. They also never check that the age group and gender chosen beforehand survive that failed attempt. The password length check is only tested with a very short password, so its boundary of eight characters is not pinned down. The test should cover the corrected-form path end to end on the server, and should cover both sides of the length boundary. Without this, a regression that clears the choices or shifts the boundary would go unnoticed.

Today the file has three tests. The first builds a fresh activity and opens the age group dialog. It lays out the dialog's RecyclerView by hand at 600 by 1000, expects seven rows, clicks row 2 and checks that the dialog closed and the label reads "26 ~ 35". It then picks female, fills a valid form and confirms that the server stored "Dana Ng", age group 3 and gender 1. The second test registers an email first and expects "Email already exist". The third runs a table of failing forms through fill() on one shared activity and checks each message in turn.

What none of them does is fail a check and then succeed on the same screen. Real users hit exactly that: they mistype the confirmation, see "Password mismatch", fix it and press register again. Nothing here pins down that the age group label and the gender the user already chose are still in place after a failed attempt. Nothing pins down that the second press actually reaches the server with those values. If the activity reset its state on an error, or sent stale values, every existing test would still pass.

The length check has a similar gap. The table shows "Ab1!" failing with "Password must be Minimum of 8 characters", and the valid forms elsewhere use eight-character passwords. But no case sits right at the boundary. A check written as "more than 8" instead of "at least 8" would reject "Abcdef1!", and only the registration and taken-email tests would notice, indirectly. An off-by-one in the other direction would accept seven characters, and nothing would notice at all.

For the first gap I want a new test that reuses the proven setup. The dialog-driving code lives inline in the first test, so a second test would need a copy of about ten lines of measure and layout calls. I would rather pull that into a private helper next to fill(), because fill() already follows this pattern for the form fields. The helper opens the dialog on the shared signup activity, lays out the list, asserts seven rows, clicks the given row and asserts that the dialog is gone. The first test then calls it with 2 and keeps its label check and everything after it unchanged. So it still asserts everything it asserted before, only through the helper. The comment about the manual layout moves with the code, and the comment about row 2 mapping to group 3 stays in the test where the row is chosen.

The new test builds the activity, picks row 2 and female, and then fills a form whose confirmation differs from the password: "Abcdef1!" against "Abcdef1?". By the order the table documents, every earlier check passes for that form: first name, last name, a dotted email, length 8, an uppercase A, lowercase letters, the digit 1 and the "!" special character. So the shown error must be "Password mismatch", and the activity must not be finishing. I also recheck the age group label, "26 ~ 35", at that point. Then the same fields are filled with a matching confirmation on the same activity, which is possible because fill() only creates an activity when signup is null. The test waits for isFinishing and expects the "Register successfull" toast. It reads the user back from the server and expects the joined name, age group 3 and gender 1, the same mapping the first test already relies on. I use a different email from the first test so the two never depend on server state from each other, even if the server were shared.

For the boundary I add two rows to the validation table. "Abcde1!" is seven characters and otherwise satisfies uppercase, lowercase, digit and special. So with a valid email it must stop at the length check with the Minimum-of-8 message. "Abcdef1!" is exactly eight characters and passes every password rule. Paired with "Abcdef1?" as confirmation, it must get through to "Password mismatch". Under the current rows the seven-character input is never tried. Under the new rows, a check that wrongly accepted seven characters would show "Password mismatch" instead of the length message and fail the assertion. A check that wrongly rejected eight would show the length message where "Password mismatch" is expected. The comment above the table gets a sentence stating this boundary, so the case list and its explanation stay in step.

Both new rows go after the existing "Ab1!" rows and before the uppercase case. The table keeps its ordering by which check fails first, except that the eight-character row is there to show the length check passing. I note that in the comment. The loop itself and the final isFinishing assertion stay as they are. Because each row still leaves its own message as the latest error, the loop needs no change.

An alternative for the corrected-form scenario would be to append a valid fill to the end of the table loop. That would mix a success into a test whose last assertion is that the activity stays open, and it would run without an age group or gender chosen. So nothing could be checked about what the server stores. A separate test keeps each test's claim simple.

Finally, the header comment of the class describes what the file covers. I add a sentence saying that a form corrected after a failed check still registers with the choices made before, so the description matches the tests. No helper from the base class changes: register, waitFor, errorShown and server are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-up form and checks what the activity does. A valid form with age group and gender
  * is registered on the test server and closes the screen. A taken email keeps the screen open with
- * an error, and invalid input shows the first failing check. fill() reuses the activity held in
+ * an error, and invalid input shows the first failing check. A form corrected after a failed check
+ * still registers with the age group and gender chosen before it. fill() reuses the activity held in
  * the signup field and creates one only when it is null, so all validation cases run on one
  * screen.
  */
@@ -46,9 +47,10 @@
         signup.findViewById(R.id.rlt_register).performClick();
     }
 
-    @Test
-    public void signUpWithAgeGroupAndGenderRegistersAndCloses() throws Exception {
-        signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+    /**
+     * Opens the age group dialog on the shared activity and picks the row at the given index.
+     */
+    private void chooseAgeGroup(int row) {
         // The age group dialog's RecyclerView is measured and laid out by hand at 600 by 1000 so
         // that its rows exist as children; seven groups are expected.
         signup.findViewById(R.id.rlt_agegroup).performClick();
@@ -57,10 +59,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 1000);
         assertEquals(7, list.getChildCount());
+        // Picking a row closes the dialog.
+        list.getChildAt(row).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signUpWithAgeGroupAndGenderRegistersAndCloses() throws Exception {
+        signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Row index 2 is "26 ~ 35" and is stored as age group 3, the same group findGroupId gives
-        // those ages. Picking it closes the dialog.
-        list.getChildAt(2).performClick();
-        assertFalse(dialog.isShowing());
+        // those ages.
+        chooseAgeGroup(2);
         assertEquals("26 ~ 35", ((TextView) signup.findViewById(R.id.tvw_agegroup)).getText().toString());
         signup.findViewById(R.id.rdoFemale).performClick();
 
@@ -89,13 +98,16 @@
         // Each case passes every check that comes before its own: first name, last name, email, a
         // length of at least 8, uppercase, lowercase, digit, special character, then confirmation.
         // "dana@example" fails the email check while the dotted, hyphenated address passes it. "_"
-        // does not count as a special character.
+        // does not count as a special character. A seven-character password still fails the length
+        // check, while one of exactly eight passes every password check and reaches confirmation.
         String[][] cases = {
                 {" ", "Ng", "bad", "x", "y", "Invalid first name"},
                 {"Dana", " ", "bad", "x", "y", "Invalid last name"},
                 {"Dana", "Ng", "dana@example", "x", "y", "Invalid email!"},
                 {"Dana", "Ng", "dana@example.com", "Ab1!", "y", "Password must be Minimum of 8 characters"},
                 {"Dana", "Ng", "dana.ng@mail.my-city.co.uk", "Ab1!", "y", "Password must be Minimum of 8 characters"},
+                {"Dana", "Ng", "dana@example.com", "Abcde1!", "y", "Password must be Minimum of 8 characters"},
+                {"Dana", "Ng", "dana@example.com", "Abcdef1!", "Abcdef1?", "Password mismatch"},
                 {"Dana", "Ng", "dana@example.com", "abcdefg1!", "y", "Password Must contain 1 uppercase letter"},
                 {"Dana", "Ng", "dana@example.com", "ABCDEFG1!", "y", "Password Must contain 1 lowercase letter"},
                 {"Dana", "Ng", "dana@example.com", "Abcdefgh!", "y", "Password Must contain 1 number"},
@@ -110,4 +122,26 @@
         // Failed checks leave the activity open.
         assertFalse(signup.isFinishing());
     }
+
+    @Test
+    public void correctedFormRegistersAfterAFailedCheck() throws Exception {
+        signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        chooseAgeGroup(2);
+        signup.findViewById(R.id.rdoFemale).performClick();
+
+        // A mismatched confirmation is refused and leaves the screen open with its choices intact.
+        fill("Lee", "Park", "lee@example.com", "Abcdef1!", "Abcdef1?");
+        assertEquals("Password mismatch", errorShown());
+        assertFalse(signup.isFinishing());
+        assertEquals("26 ~ 35", ((TextView) signup.findViewById(R.id.tvw_agegroup)).getText().toString());
+
+        // Correcting the confirmation on the same screen registers with the earlier choices.
+        fill("Lee", "Park", "lee@example.com", "Abcdef1!", "Abcdef1!");
+        waitFor(signup::isFinishing);
+        assertEquals("Register successfull", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.user("lee@example.com");
+        assertEquals("Lee Park", user.getString("vuser_name"));
+        assertEquals(3, user.getInt("agegroup"));
+        assertEquals(1, user.getInt("gender"));
+    }
 }
